A point can today be projected only onto the infinite line through two points. Callers then have to test with the segment's bounding box whether the foot really lies on the segment. When it does not, there is no answer at all. There is also no way to get the distance from a point to a segment. Finding the nearest place on a polyline, with the segment index and the curvilinear position, has to be rewritten wherever it is needed.

The point class should offer these operations itself:
- the nearest point on a segment;
- the distance to a segment;
- projection onto a polyline given as coordinate arrays, reporting the segment index and the distance along the line;
- the inverse, the point found at a given distance along a polyline.

Existing methods must behave exactly as before.

The class holds a planar point in double precision, by default in UTM metres, plus three free tag fields. Its geometric helpers are basic: two-point distances, the orthogonal projection onto the line through two float points, and a bounding-box test, estDansLePlan. There is also recalculLongueur, which places a point at a new distance along the direction from a to b. The comment on tag_int already says it is "indice du segment sur lequel le point a ete projete". So the class was meant to carry the result of projecting onto a multi-segment line, yet nothing in it produces such a result.

The gap shows in how projection has to be used. projection returns the foot of the perpendicular on the infinite line. For a point on that line, being inside the segment's bounding box is the same as being on the segment. Callers therefore pair projection with estDansLePlan, and Geometry does exactly that. When the box test fails, the caller must decide on its own what the nearest point is. Geometry also loops over segments and sets projTemp.tag_int = i itself, so the polyline walk lives outside the class that documents its result.

Take a concrete case: the segment from (0, 0) to (10, 0).
- For the point (5, 5), projection gives (5, 0), which lies inside the box. That is fine.
- For the point (15, 3), projection gives (15, 0). estDansLePlan(0, 0, 10, 0) on that result is false, and the class has nothing more to say.
- The answer a map needs is (10, 0), the end point, at a distance of hypot(5, 3), about 5.83 m.

I want a clamped projection that returns (10, 0) here, and a distance to the segment built on top of it.

I leave projection itself untouched. A refactor that routes it through a shared helper would be tidy, but small differences could creep in. One example is a point with NaN coordinates, which today gives a NaN point. Callers depend on the exact result, so projectionSegment repeats the short computation and clamps. It uses the same float subtraction for dx and dy, computes t, restricts t to between 0 and 1, and builds x1 + t * dx, y1 + t * dy. For a zero-length segment t stays at 0 and the first point comes back, the same convention projection uses. distanceSegment is simply the distance from this point to that projection.

projectionSegment deliberately sets no tags. tag_double is read elsewhere as a generic value, and a plain segment projection has no natural index or abscissa to report. The tags are filled only where they mean what the tag_int comment says, which is in the polyline projection.

For polylines I follow the representation the program already uses. Tri walks parallel coordinate arrays x[j], y[j] and sums GeoPoint.distance between consecutive points. So the new helpers take float[] xs and float[] ys.

A shared private check rejects arrays of different lengths with an IllegalArgumentException that gives both lengths. Silently reading past the shorter array would fail later with a less useful index error.

longueur adds up the segment lengths using the existing static distance. It gives 0 for fewer than two points, because the loop starts at index 1.

projectionPolyligne does the following:
- It calls projectionSegment for every segment i, running from point i to point i + 1.
- It keeps the nearest result. The comparison is strict, so on a tie the first segment wins. The first candidate is always taken, so a NaN distance cannot leave the result empty when there are segments.
- It sets tag_int to the segment index.
- It sets tag_double to the curvilinear abscissa: the length of all earlier segments plus the distance from the segment start to the projected point.
- With no points it returns null. With one point it returns that point, with both tags at 0.

Worked example: the polyline (0,0) → (10,0) → (10,10) and the point (12, 5).
- On segment 0 the clamped projection is (10, 0), at a distance of hypot(2, 5), about 5.39.
- On segment 1 it is (10, 5), at a distance of 2.
- The result is therefore (10, 5) with tag_int 1 and tag_double 10 + 5 = 15.

With only the current code, the caller would have projected onto each infinite line, box-tested each foot and written the accumulation logic itself.

The inverse, pointAAbscisse, walks the segments and subtracts each length from the remaining distance. It stops at the first segment of non-zero length that still holds the remainder, then delegates to recalculLongueur with the segment index as tag. recalculLongueur already computes a point at nouvelleLongueur along a segment of length longueurSegment and sets tag_int, which is exactly the interpolation needed. Reusing it keeps one formula.

The guard l > 0 matters. recalculLongueur divides by longueurSegment, so a duplicated vertex would otherwise produce NaN. Skipping zero-length segments just moves on with the same remainder.

Abscissas below 0 are raised to 0. Anything beyond the total length falls through the loop and returns the last point, tagged with the last segment index, or 0 when there is a single point. An empty polyline gives null, as for the projection.

Using the example, pointAAbscisse at 15 works like this:
- It leaves 5 after the first segment of length 10.
- It calls recalculLongueur((10,0), (10,10), 1, 10, 5), which returns (10, 5) with tag_int 1.

That is the same point the projection found, so the two methods round-trip.

Nothing existing changes behaviour:
- distance, projection, both estDansLePlan, recalculLongueur, the conversions and equality keep their code.
- The tag fields are written only on points freshly created by the new methods, never on this.

The comments do need updating:
- The class comment gains a note that it now provides segment and polyline helpers in planar coordinates.
- tag_int now names the methods that set it.
- tag_double documents the abscissa it receives from the polyline projection.
- The projection and bounding-box comments point to the clamped variant, so readers know the box test is no longer the only way to tell whether a foot lies on the segment.

These helpers are planar only. On points already turned into longitude/latitude by toLL they would mix degrees. The class comment says they work in planar coordinates, as the existing distance already does.

A test should pin down several things:
- The clamped projection at both ends and in the middle, using the (15, 3) and (5, 5) cases.
- The zero-length segment returning its first point.
- The tie rule, which prefers the lower segment index.
- The tags from the polyline example.
- Skipping of a repeated vertex.
- Clamping of negative and oversized abscissas.
- null for empty arrays, and the exception for arrays of different lengths.
- The round trip between the projection and pointAAbscisse on a few points.

@@ -8,11 +8,21 @@
 /**
  * Point de la carte en double precision, en metres UTM par defaut (x = longitude et y = latitude
  * apres {@link #toLL()}).
+ * <p>
+ * Fournit aussi, en coordonnees planes, la projection sur un segment ou sur une polyligne (tableaux
+ * de coordonnees x et y de meme longueur) et le calcul d'un point par abscisse curviligne.
  */
 public class GeoPoint {
-	/** indice du segment sur lequel le point a ete projete */
+	/**
+	 * indice du segment sur lequel le point a ete projete (renseigne par
+	 * {@link #projectionPolyligne(float[], float[])} et {@link #pointAAbscisse(float[], float[], double)})
+	 */
 	public int tag_int;
 	public String tag_string;
+	/**
+	 * valeur libre ; abscisse curviligne du point projete pour
+	 * {@link #projectionPolyligne(float[], float[])}
+	 */
 	public double tag_double;
 
 	private double x;
@@ -68,8 +78,22 @@
 	}
 
 	/**
+	 * @return la longueur de la polyligne definie par les tableaux de coordonnees (0 pour moins de
+	 *         deux points)
+	 */
+	public static double longueur(float[] xs, float[] ys) {
+		verifierPolyligne(xs, ys);
+		double l = 0;
+		for (int i = 1; i < xs.length; i++) {
+			l += distance(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+		}
+		return l;
+	}
+
+	/**
 	 * Projection orthogonale du point sur la droite passant par les deux points (le premier point
-	 * pour un segment de longueur nulle).
+	 * pour un segment de longueur nulle). Le resultat peut etre hors du segment, voir
+	 * {@link #projectionSegment(float, float, float, float)}.
 	 *
 	 * @return un nouveau point
 	 */
@@ -84,7 +108,32 @@
 	}
 
 	/**
-	 * @return vrai si le point est dans le rectangle englobant du segment (bords compris)
+	 * Point du segment le plus proche de ce point : la projection orthogonale si elle tombe sur le
+	 * segment, sinon l'extremite la plus proche (le premier point pour un segment de longueur nulle).
+	 *
+	 * @return un nouveau point
+	 */
+	public GeoPoint projectionSegment(float x1, float y1, float x2, float y2) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double l2 = dx * dx + dy * dy;
+		double t = 0;
+		if (l2 != 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / l2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return new GeoPoint(x1 + t * dx, y1 + t * dy);
+	}
+
+	/**
+	 * @return la distance de ce point au segment (et non a la droite qui le porte)
+	 */
+	public double distanceSegment(float x1, float y1, float x2, float y2) {
+		return distance(projectionSegment(x1, y1, x2, y2));
+	}
+
+	/**
+	 * @return vrai si le point est dans le rectangle englobant du segment (bords compris) ; pour le
+	 *         point du segment le plus proche, voir {@link #projectionSegment(float, float, float, float)}
 	 */
 	public boolean estDansLePlan(float x1, float y1, float x2, float y2) {
 		return Math.min(x1, x2) <= x && x <= Math.max(x1, x2) && Math.min(y1, y2) <= y && y <= Math.max(y1, y2);
@@ -92,6 +141,42 @@
 
 	public static boolean estDansLePlan(float x, float y, float x1, float y1, float x2, float y2) {
 		return new GeoPoint(x, y).estDansLePlan(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Projection du point sur la polyligne : le plus proche des points obtenus par
+	 * {@link #projectionSegment(float, float, float, float)} sur chacun de ses segments (le premier en
+	 * cas d'egalite). tag_int recoit l'indice du segment (i pour le segment du point i au point i + 1)
+	 * et tag_double l'abscisse curviligne du point projete depuis le debut de la polyligne.
+	 *
+	 * @return un nouveau point, null si la polyligne n'a aucun point
+	 */
+	public GeoPoint projectionPolyligne(float[] xs, float[] ys) {
+		verifierPolyligne(xs, ys);
+		if (xs.length == 0) {
+			return null;
+		}
+		if (xs.length == 1) {
+			GeoPoint p = new GeoPoint(xs[0], ys[0]);
+			p.tag_int = 0;
+			p.tag_double = 0;
+			return p;
+		}
+		GeoPoint meilleur = null;
+		double meilleureDistance = Double.POSITIVE_INFINITY;
+		double abscisseDebut = 0;
+		for (int i = 0; i < xs.length - 1; i++) {
+			GeoPoint p = projectionSegment(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+			double d = distance(p);
+			if (meilleur == null || d < meilleureDistance) {
+				meilleureDistance = d;
+				meilleur = p;
+				meilleur.tag_int = i;
+				meilleur.tag_double = abscisseDebut + p.distance(xs[i], ys[i]);
+			}
+			abscisseDebut += distance(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+		}
+		return meilleur;
 	}
 
 	/**
@@ -106,6 +191,38 @@
 	}
 
 	/**
+	 * @return le point de la polyligne a l'abscisse curviligne donnee depuis son debut, ramenee entre
+	 *         0 et la longueur de la polyligne ; tag_int recoit l'indice du segment qui le porte. null
+	 *         si la polyligne n'a aucun point
+	 */
+	public static GeoPoint pointAAbscisse(float[] xs, float[] ys, double abscisse) {
+		verifierPolyligne(xs, ys);
+		if (xs.length == 0) {
+			return null;
+		}
+		double reste = Math.max(0, abscisse);
+		for (int i = 0; i < xs.length - 1; i++) {
+			double l = distance(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+			if (l > 0 && reste <= l) {
+				return recalculLongueur(new GeoPoint(xs[i], ys[i]), new GeoPoint(xs[i + 1], ys[i + 1]), i, l,
+						reste);
+			}
+			reste -= l;
+		}
+		int n = xs.length - 1;
+		GeoPoint p = new GeoPoint(xs[n], ys[n]);
+		p.tag_int = Math.max(0, n - 1);
+		return p;
+	}
+
+	private static void verifierPolyligne(float[] xs, float[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException(
+					"Polyligne invalide : " + xs.length + " abscisses pour " + ys.length + " ordonnees");
+		}
+	}
+
+	/**
 	 * Convertit le point de UTM ({@link LocalisationInfo#zoneUTM}, {@link LocalisationInfo#hemisphereUTM}) en longitude/latitude
 	 * WGS84, en degres.
 	 *
